A popup whose data asks for a facepile but supplies no facepile image URLs still shows the facepile, and it opens the additional context area even when there is no description. The facepile should count as shown only when it has images, so that users do not get an empty section.

The visibility of additionalContextView is decided from two flags, showFacepile and showDescription, and bindFacepile decides the visibility of facepileView from showFacepile alone. Neither condition looks at facepileImageUrls. The flag says that a facepile is wanted, but not that there is anything to put in it, so an empty list still makes both views visible.

Take showFacepile true, an empty facepileImageUrls and showDescription false. The present conditions set both additionalContextView and facepileView to View.VISIBLE, although there is neither an avatar nor a description to display. With the new condition both become View.GONE. If showDescription is true for the same facepile data, the container stays visible for the description and only facepileView is hidden. With showFacepile true and two URLs, both views are visible before and after.

The two conditions have to agree. If I corrected only bindFacepile, the container would still open around a hidden facepile; if I corrected only the container, a popup with a description would still show an empty facepile. I therefore put the decision in one private function, shouldShowFacepile, and use it in both places. Clearing showFacepile wherever the popup data is built would also work, but then every producer would have to remember the rule, whereas this class already turns the data into view visibility. The function uses isNullOrEmpty, so a missing list is treated like an empty one and the check does not depend on how the property is declared. A false showFacepile still hides the facepile, whatever the list holds.

The header comment says that each part's visibility follows its show flag, which is no longer the whole rule for the facepile, so it needs the exception. The constructor keeps its signature, so PopupViewModuleProvider can go on building the holder for HumanizationNudgePopupData as it does now. A test should pin down the empty list with and without a description, a non-empty list, and a false flag with URLs present, checking both views each time. It still has to be checked whether expanding the popup changes the container's visibility on its own; if it does, that is the same question that a popup with both flags false already raises.

@@ -4,7 +4,8 @@
  * All binding happens during construction. init sets the initial expanded or collapsed state,
  * subscribes to the data's expand requests on the main thread, and disposes that subscription when
  * the release completable completes. The additional context container is shown when either the
- * facepile or the description is shown, and each part's own visibility follows its show flag.
+ * facepile or the description is shown, and each part's own visibility follows its show flag,
+ * except that a facepile without image urls stays hidden.
  */
 package unnamed
 
@@ -75,7 +76,7 @@
         )
 
         additionalContextView.visibility =
-            if (popupData.facepileData.showFacepile || popupData.descriptionData.showDescription)
+            if (shouldShowFacepile(popupData.facepileData) || popupData.descriptionData.showDescription)
                 View.VISIBLE
             else
                 View.GONE
@@ -149,8 +150,16 @@
         disposable?.dispose()
     }
 
+    /**
+     * The show flag alone is not enough, because without image urls the facepile would be shown
+     * with no avatars in it. The facepile and the additional context container both rely on this
+     * check, so that the container does not open for a hidden facepile.
+     */
+    private fun shouldShowFacepile(facepileData: PopupData.FacepileData): Boolean =
+        facepileData.showFacepile && !facepileData.facepileImageUrls.isNullOrEmpty()
+
     private fun bindFacepile(facepileData: PopupData.FacepileData) {
-        facepileView.visibility = if (facepileData.showFacepile) {
+        facepileView.visibility = if (shouldShowFacepile(facepileData)) {
             View.VISIBLE
         } else {
             View.GONE
